The settings interface is harder to read than it should be. The String[] choice lists are spread over three separate spots. getServiceContacte sits with the call lists, the action menus come after set, and the intervention comments sit among the display toggles. The five OneDrive getters repeat a public modifier that no other declaration uses. Three getters near the vehicle and user settings are indented with a stray space. I would like every choice list declared in one place and every method declared the same way, with no change for implementers or callers.

The interface is the only place where someone can see every setting the application reads. Most declarations follow one pattern: a tab, a return type, a name, and no modifier. A few depart from it for no reason. The OneDrive block spells out public on getOneDriveClientID, getOneDriveSiteID, getOneDriveClientSecret, getOneDriveAuthorityID and getOneDriveValidityDelay. Interface methods are implicitly public, so the keyword only adds noise, and it makes that block look different from its neighbours as if it meant something. Further down, getVehicule, getUtilisateur and getTheme are indented with a tab and an extra space, a leftover that makes them look nested under something.

The larger awkwardness is where the choice arrays are declared. The header comment describes the interface as exposing "arrays of choice strings". getAppelRecu, getObjetAppel, getProvenanceInformation, getObjetAppelDeclenchementIntervention and getServiceContacte sit together. getActionsMenuPrism, getActionsIntervention, getActionsLogin and getActionsVH appear only after set, and that group is followed by a doubled blank line. getCommentaireIntervention is on its own between getMotDePasseConfiguration and isAfficheVoirPlus. A maintainer adding a new choice list has no clear place to put it. Anyone checking which lists exist has to scan the whole file. The action arrays also split set away from the rest of the file for no reason tied to what they do.

The plan is to declare all ten String[] getters as one run, continuing right after getServiceContacte. In the first place, the OneDrive getters keep their names, types and order and only lose the redundant public. In the second place, the four action arrays and getCommentaireIntervention are declared directly after getServiceContacte. In the third place, the old action declarations are removed from below set, and the doubled blank line goes with them. In the same stretch, getVehicule, getUtilisateur and getTheme get the normal single-tab indentation. In the fourth place, the lone getCommentaireIntervention declaration is removed, so a single blank line separates getMotDePasseConfiguration and isAfficheVoirPlus.

I considered a more ambitious regrouping of the whole interface. That would mean moving save next to set, collecting both afficherConfiguration methods, and sorting the Bluetooth, OneDrive and display toggles into themed blocks. It would touch nearly every line and make future blame history far less useful. For the same reason I am not splitting the interface into several smaller ones. ConfigurationControleurFactory hands out one object typed as this interface, and ConfigurationControleur implements it under exactly this name and type parameter. Narrowing it would ripple into callers that the task does not touch. Grouping only the choice lists and tidying the modifiers removes the real duplication of "where do the arrays live" while keeping the change small enough to review at a glance.

Nothing a caller or implementer sees changes. Dropping public from an interface method does not change its access, because every interface member is public either way. ConfigurationControleur already declares its getCheminRepertoireStockage, getActionsVH, getCommentaireIntervention and so on as public, so it still satisfies every contract. The order of abstract methods in a Java interface has no semantic effect. Dispatch is by name and signature, not position. No name, return type or parameter list changes, and the type parameter ContextClass stays as it is. The header comment stays accurate: it still describes choice arrays, and it still names set, save and the two afficherConfiguration calls, none of which move.

Take an Activity-typed controller obtained from the factory as an example. Today, a call to getActionsVH reaches the implementation's getActionsVH and returns whatever string array that method builds. After the reordering, the same call resolves to the same method and returns the same array. Likewise, getOneDriveValidityDelay returns the same int whether the interface declares it with public or without. The only difference is how the source reads.

One edge case needs care. The moved declarations must not end up declared twice. Duplicate abstract method declarations in an interface are a compile error, so each of the five moved getters has to disappear from its old spot in the same step that adds it near getServiceContacte. I also keep the blank-line rhythm of the surrounding array block, which uses empty separator lines, so the grouped run looks like one unit.

No behaviour changes, so there is nothing new for a test to assert. The useful check is that the module still compiles with ConfigurationControleur implementing IConfigurationControleur of Activity. Any existing tests that exercise the action arrays or the OneDrive settings through the interface should pass untouched. A reflection-based test could pin the public method set of the interface before and after. It should find the same method names, return types and parameter types, with getActionsMenuPrism, getActionsIntervention, getActionsLogin, getActionsVH and getCommentaireIntervention each present exactly once.

@@ -19,15 +19,15 @@
 	
 	boolean isRechercheCommuneAvailable();
 
-	public String getOneDriveClientID();
+	String getOneDriveClientID();
 
-	public String getOneDriveSiteID();
+	String getOneDriveSiteID();
 	
-	public String getOneDriveClientSecret();
+	String getOneDriveClientSecret();
 	
-	public String getOneDriveAuthorityID();
+	String getOneDriveAuthorityID();
 	
-	public int getOneDriveValidityDelay();
+	int getOneDriveValidityDelay();
 	
 	boolean isSQLiteBassinOrageEnabled();
 
@@ -93,6 +93,16 @@
 
 	String[] getServiceContacte();
 
+	String[] getActionsMenuPrism();
+
+	String[] getActionsIntervention();
+
+	String[] getActionsLogin();
+
+	String[] getActionsVH();
+
+	String[] getCommentaireIntervention();
+
 	boolean majSansMdp();
 
 	boolean getDebug();
@@ -122,23 +132,14 @@
 	 * implementation.
 	 */
 	void set(String key, String value);
-	
-	String[] getActionsMenuPrism();
-	
-	String[] getActionsIntervention();
-	
-	String[] getActionsLogin();
-	
-	String[] getActionsVH();
-	
-	
+
 	boolean isAfficheIdEvenement();
 
-	 String getVehicule();
+	String getVehicule();
 
-	 String getUtilisateur();
+	String getUtilisateur();
 
-	 String getTheme();
+	String getTheme();
 
 	int getZoneUtm();
 
@@ -164,8 +165,6 @@
 	
 	String getMotDePasseConfiguration();
 
-	String[] getCommentaireIntervention();
-
 	boolean isAfficheVoirPlus();
 
 	boolean isAfficheAlerte();
